A search result of this kind (a tag, category or character) carries a display name and a wall count, but the model cannot say whether it fits what the user typed, or where it should rank. Each screen that filters or sorts these results would have to repeat its own string comparison, and the results would disagree with each other. The model should answer both questions itself. Matching should ignore case and surrounding spaces. A blank query should match everything. Results should rank exact name first, then prefix, then word start, then any other position. Ties should go to the higher wall count and then to the name. A result without a name should never match a real query and should not crash the ordering.

Today the class is a plain holder. Gson fills six private fields, and the class offers getters, value-based equals, hashCode and toString. It has no behaviour tied to its actual job, which is being one hit in a search. The only text a user can type against is `name`. The only signal of how prominent a result is comes from `totalWallCount`. Nothing in the class combines the two. So any list of results, such as the `ArrayList` subclass that holds them, can only be filtered or sorted by code written elsewhere, probably more than once.

I want two abilities on the model. The first is a per-result match rank for a query, with a boolean convenience built on it. The second is a pair of comparators: one that orders purely by popularity, and one that orders by relevance to a query and falls back to popularity. Keeping the logic here means every caller gets the same ranking, and the rank stays close to the fields it reads.

The rank has five levels. Level 0 is an exact match, and it is also what every result gets for a blank query. Level 1 means the name starts with the query. Level 2 means the query starts a later word, which is the case when the character just before an occurrence is not a letter or digit. Level 3 means the query appears anywhere else. Level 4, exposed as `NO_MATCH`, means the query does not appear. I expose the number so callers can compare against it without hard-coding 4. Both sides are normalised the same way: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the results stable on devices with a Turkish default locale, where plain `toLowerCase()` would map "I" to a dotless i.

The word-start check takes some care. Once I know the name neither equals nor starts with the needle, the first `indexOf` hit is at position 1 or later. Every later search starts one past the previous hit, so `charAt(index - 1)` can never go out of range. I loop over all occurrences, not just the first. With "naruto uzumaki" and the query "u", the first hit sits inside "naruto", and only a later hit starts a word. Stopping at the first hit would wrongly give rank 3.

Take the name "Naruto Uzumaki" as an example. Today no query produces anything, because there is no method to call. With the new lines, the query "UZU" normalises to "uzu". It is found at index 7, the character before it is a space, and the rank is 2, so it matches. The query " aru " becomes "aru". That appears only at index 1, after the letter 'n', so the rank is 3. The query "sasuke" gives 4 and does not match. A query of only spaces normalises to empty and gives 0 for every result, so filtering passes everything through and the relevance comparator collapses to the popularity order.

For the popularity comparator, a higher `totalWallCount` comes first. The comparator uses `Integer.compare` with the arguments swapped rather than subtraction, which could overflow. Ties are broken by `compareToIgnoreCase` on the name, and null names sort after real ones. Names can really be null here: Gson leaves a field null when the key is missing, and the existing comment on hashCode already says nulls are possible. The relevance comparator normalises the query once when it is created, and each comparison calls the private `rankFor` with that prepared needle. This avoids repeating trim and lower-case of the query on every comparison during a sort.

I considered switching on `type` to weight tags, categories and characters differently. The numeric codes are not documented anywhere in the class, so any weighting would be a guess. I leave `type` out of the ranking entirely. I also use anonymous `Comparator` classes rather than lambdas. Nothing in the class shows which language level it builds against, and the anonymous form compiles under every level that Gson and the Kotlin intrinsics support.

The class has no public setters, so the fields only change through reflection. That means sorting a list and then reading getters stays consistent. All new methods are additive, and equals, hashCode, toString and the getters stay exactly as they are. The list type's `indexOf` keeps relying on the unchanged equals. The only other changes are two new `java.util` imports and one more sentence in the header comment describing the new behaviour.

A test should pin down several cases. It should check all five ranks on one name, including the "u" case where the word-start hit is not the first occurrence. It should check that case and surrounding spaces are ignored, and that a null name gives `NO_MATCH` for a real query and 0 for a blank one. It should confirm that `matches` agrees with the rank. For ordering, it should sort a few results with equal ranks and differing counts, and check that the higher count comes first. It should check that equal counts fall back to the name ignoring case, with the nameless result last. Finally, it should check that a prefix match with a tiny count still precedes a mid-word match with a huge count.

@@ -2,13 +2,18 @@
  * Holds one search result (a tag, category or character) as read from JSON by Gson, which fills
  * the private fields by reflection using the @SerializedName keys. The picture links and the
  * per-format counts sit in the nested ImageUrls and Variants objects. Equality and hashing are by
- * value across all six fields, so two results parsed from the same JSON compare equal.
+ * value across all six fields, so two results parsed from the same JSON compare equal. A result
+ * can also rank itself against a typed query (exact name, prefix, word start, anywhere), and the
+ * comparators order results by that rank and then by descending wall count and name.
  */
 package net.quaderio.animexwallpaper.search.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class AnimeTagsWithCategoryAndCharacter {
     @SerializedName("primaryId")
@@ -23,6 +28,35 @@
     private int type;
     @SerializedName("variants")
     private Variants variants;
+
+    // Rank of a result whose name does not contain the query at all.
+    public static final int NO_MATCH = 4;
+
+    // Higher wall count first, then name ignoring case; results without a name go last.
+    public static final Comparator<AnimeTagsWithCategoryAndCharacter> BY_WALL_COUNT = new Comparator<AnimeTagsWithCategoryAndCharacter>() {
+        @Override
+        public int compare(AnimeTagsWithCategoryAndCharacter first, AnimeTagsWithCategoryAndCharacter second) {
+            int byCount = Integer.compare(second.totalWallCount, first.totalWallCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    public static Comparator<AnimeTagsWithCategoryAndCharacter> byRelevanceTo(String query) {
+        final String needle = normalize(query);
+        return new Comparator<AnimeTagsWithCategoryAndCharacter>() {
+            @Override
+            public int compare(AnimeTagsWithCategoryAndCharacter first, AnimeTagsWithCategoryAndCharacter second) {
+                int byRank = Integer.compare(first.rankFor(needle), second.rankFor(needle));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return BY_WALL_COUNT.compare(first, second);
+            }
+        };
+    }
 
     @Override
     public final int hashCode() {
@@ -44,6 +78,15 @@
         return this.name;
     }
 
+    // 0 exact (or blank query), 1 prefix, 2 word start, 3 anywhere, NO_MATCH otherwise.
+    public final int matchRank(String query) {
+        return rankFor(normalize(query));
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) < NO_MATCH;
+    }
+
     public final String getPrimaryId() {
         return this.primaryId;
     }
@@ -54,6 +97,30 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    private int rankFor(String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String haystack = normalize(this.name);
+        if (haystack.equals(needle)) {
+            return 0;
+        } else if (haystack.startsWith(needle)) {
+            return 1;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // Not a prefix, so every occurrence starts at index 1 or later.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return 2;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return 3;
     }
 
     @Override
@@ -88,6 +155,19 @@
         return this.variants;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public final String toString() {
         return "AnimeTagsWithCategoryAndCharacter(primaryId=" + this.primaryId + ", imageUrls=" + this.imageUrls + ", name=" + this.name + ", totalWallCount=" + this.totalWallCount + ", type=" + this.type + ", variants=" + this.variants + ")";
